The contact screen builds its intents and dialog with several clumsy patterns. The chat id is read through a text-then-toString round trip and glued into the chat URI by string concatenation, so nothing is encoded. The service number is read twice, once for the dialog text and once for the dialer, and is turned into a URI by concatenation as well. The padding value is computed four times, and the cancel button carries an empty listener. The screen should use the platform's plain idioms for reading strings, building URIs and building dialogs, with no change to what the user sees.

Right now the chat action fetches the service id with `getResources().getText(R.string.service_qq).toString()`. It then builds the chat URI by appending that value to a literal that already holds the scheme, path and the `chat_type=wpa` parameter, and parses the result. Because of the concatenation, the id is never encoded as a query value. The comment says it "becomes the uin query value", but the code only trusts that the resource happens to contain nothing that could break a query. The text-then-toString call is just a longer way of writing `getString`.

The phone action has the same kind of problems. The title view is padded with four separate `G.dp2px(12)` calls. Its text comes from `R.string.service_number`, and the positive button's listener reads that same resource again, this time through `getResources().getString`, with `"tel:" +` in front. The cancel button gets an anonymous listener with an empty body, plus a comment explaining why the empty body is enough. The dialog ends in `.create().show()`.

I want each piece to use the idiom the platform provides for that job. The chat id becomes `getString(R.string.service_qq)`. I build the URI by parsing only the fixed scheme and path and then adding `chat_type` and `uin` through `buildUpon().appendQueryParameter(...)`. The builder encodes each value, which makes the comment's claim true in fact. I extend the comment to say so.

For the phone action, I read the number once into a final local before building the view. The same string then feeds the title and the dial intent, and the anonymous listener can capture it. The dial URI becomes `Uri.fromParts("tel", number, null)`, which is the documented way to make a tel URI from a raw number. The padding is computed once into a local. The cancel button gets a null listener, because the dialog dismisses itself on any button press with or without a listener. I replace the old comment with a one-line note saying so, because the method it described no longer exists. `Builder.show()` already creates and shows the dialog, so the separate `create()` goes away.

I considered a few other approaches and rejected them. Narrowing the catch to `ActivityNotFoundException` would be tidier. But it would let other exceptions out that today end in the toast, and this change should not alter error handling. Checking `resolveActivity` before starting the chat would swap one control-flow style for another. It also behaves differently on newer platforms with package visibility rules, so I leave the try block as it is. I also leave the deprecated `getColor` call alone, because fixing it properly needs a helper this file does not use yet.

Here are some example values for the chat URI. If the id resource is "12345", the present code produces `…/chat?chat_type=wpa&uin=12345`. The new builder gives the same string, because digits and "wpa" need no encoding. If the id were "123&x=1", the present code would silently add a second parameter named `x`. The new code sends `uin=123%26x%3D1`, and the receiving app decodes that back to the intended value.

Here are examples for the phone number. If the resource is "4001234567", both versions produce a tel URI with the same scheme-specific part. If it is "400 123 4567", the present code hands `Uri.parse` an unencoded space. `fromParts` encodes the space, and `getSchemeSpecificPart()` still returns "400 123 4567" to the dialer. One small difference remains: `setText(int)` keeps styling from a styled string resource, while the local string is plain. A phone number resource is probably plain text, so the title looks the same.

Callers are not affected. The home fragment starts this activity by class name, and a test checks that class name, so nothing outside the methods' bodies changes. The injector still finds `qq()` and `telephone()` under the same names and signatures. A test should start the activity, call `qq()`, and check that the started intent is ACTION_VIEW with data equal to the expected URI for a known id. It should call `telephone()`, check that the dialog's title text equals the service number string, press the positive button, and check for an ACTION_DIAL intent whose scheme-specific part equals that number. It should also press the negative button and check that the dialog is gone.

@@ -30,15 +30,19 @@
     }
 
     public void qq() {
-        String qq = getResources().getText(R.string.service_qq).toString();
+        String qq = getString(R.string.service_qq);
 
-        // The service id read from resources becomes the uin query value of the chat URI.
-        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+        // The service id read from resources becomes the uin query value of the chat URI; the
+        // builder encodes it, so the value cannot break the query.
+        Uri uri = Uri.parse("mqqwpa://im/chat").buildUpon()
+                .appendQueryParameter("chat_type", "wpa")
+                .appendQueryParameter("uin", qq)
+                .build();
 
         // If no installed app handles the URI, startActivity throws ActivityNotFoundException; it
         // is caught here and a long toast asks the user to install the chat app.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             e.printStackTrace();
             Toasts.showLong("请先安装QQ");
@@ -46,10 +50,14 @@
     }
 
     public void telephone() {
+        // The number is read once, so the dialog shows exactly what the dialer receives.
+        final String number = getString(R.string.service_number);
+        int padding = G.dp2px(12);
+
         TextView titleView = new TextView(this);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(G.dp2px(12), G.dp2px(12), G.dp2px(12), G.dp2px(12));
-        titleView.setText(R.string.service_number);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setText(number);
         titleView.setTextSize(20f);
         titleView.setTextColor(getResources().getColor(R.color.black_text));
 
@@ -60,16 +68,11 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // ACTION_DIAL only opens the dialer with the number filled in, so no call
                         // permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +getResources().getString(R.string.service_number)));
-                        startActivity(intent);
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    // The click still dismisses the dialog, so nothing else is needed.
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                })
-                .create()
+                // A null listener is enough: the button dismisses the dialog by itself.
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 }
